The single picker loses its state when the system recreates it, for example on rotation. The wheel jumps back to the option passed to newInstance, and the user's scrolling is lost. Worse, the recreated dialog has no listener, because setListener is not carried over. OK then closes it and reports nothing, and cancelling reports nothing either.

After recreation the wheel should reopen on the position the user had reached. OK and cancel should still reach a parent fragment or activity that implements the picker's listener interface. A listener set explicitly should keep taking priority.

Today the start position comes from one place only. initVariables reads the "defaultValue" string from the arguments, looks it up in the option array with indexOf, and clamps a miss to 0. bindView then pushes mPosition into the wheel before the change listener is attached. While the dialog is open, mPosition follows the wheel through onValueChange, and OK reports it. Nothing ever writes mPosition anywhere that outlives the fragment instance.

When the fragment is torn down and rebuilt, the framework restores it from its arguments and saved state. The arguments still hold the original text, so initVariables computes the same start position as the first time. Suppose the income picker was opened with "2000-5000元" and the user scrolled to position 3. After a rotation the wheel sits on the index of "2000-5000元" again, or on 0 if that text is not in the list. Position 3 is forgotten.

The second gap is more serious. mListener is a plain field set by setListener, and the framework does not restore it. The activity that uses this dialog creates its pickers and calls setListener(this) on them. A dialog that the framework restores on its own is a different instance, and nobody calls setListener on it. On that instance mListener is null, so both the `if (mListener != null)` check in onClick and the one in onCancel skip the callback. The user presses OK, the dialog disappears, and the filter does not change. Nothing signals that anything went wrong.

For the position I save mPosition in onSaveInstanceState under a "position" key and read it back in onCreate. initVariables takes no Bundle, so I cannot read saved state there directly. Instead I keep the value in a new field, mRestoredPosition, which starts at -1. I fill it in onCreate before calling super.onCreate. initVariables is probably called from the base class's onCreate or onCreateView, and reading first means the value is in place in either case. I also considered writing the position back into getArguments() on every wheel change. That would work without any lifecycle override, but it turns the arguments into mutable state. It would also mean the arguments no longer describe what the caller asked for. Saving instance state is the channel meant for this.

initVariables then prefers the restored position, but only when it is a valid index into the freshly built mDataSource: at least 0 and less than mDataSource.length. The option arrays come from ProfileOptions and are rebuilt on every creation. A saved index that falls outside the array falls back to the existing defaultValue lookup instead of handing the wheel a value above setMaxValue. A fresh creation has mRestoredPosition at -1, so it takes exactly the path it takes today, including the clamp of an unknown or null default to 0.

For the listener, the code itself suggests the fallback. The activity that uses this dialog passes itself to setListener, so it implements IPickerDialogListener. A private resolveListener checks three things in order. First it returns mListener when set. Otherwise it returns getParentFragment() if that implements the interface. Otherwise it returns getActivity() if that does. Failing all three it returns null. I hold both results in an Object before the instanceof check. That needs no new import and does not tie the code to a particular Fragment class. instanceof is false for null, so a missing parent or a detached activity simply yields no listener, as today. onClick and onCancel call resolveListener in place of reading mListener.

Explicit registration keeps priority on purpose. Callers that set a listener today, the filter activity and the unit test, get exactly the same callbacks with the same arguments. The test's listener maps position through getDataSource() and sees the same values. Only a dialog with no listener set, hosted by something that implements the interface, behaves differently: it now delivers onValue or onCancel where before it stayed silent. That is the point of the change, but callers will notice it, so the task states it.

Other options the code suggests are worse. I could make the listener Serializable or stash it in the arguments, but a listener is usually an activity or an anonymous class, which cannot travel in a Bundle. I could also make the host re-find the dialog after recreation and call setListener again. That puts the burden on every caller and depends on fragment tags this dialog does not control. Falling back to the host matches how fragments normally talk to their containers.

A recreated dialog reports through the host's onValue. The activity maps the position through this.incomePicker.getDataSource() or this.academicPicker.getDataSource(). Its fields after recreation are probably new instances built from the same ProfileOptions arrays, so the position indexes the same text. That assumption is worth checking on the activity side, but the dialog's contract stays as it was: position and value are both mPosition, and 0 means no limit.

Some edge cases. The arrow images go through changeValueByOne, which probably fires onValueChange like a scroll does, so mPosition, and with it the saved value, stays current. If the dialog is saved before bindView ever ran, mPosition still holds the value initVariables computed, and saving that is correct. onSaveInstanceState calls super first, so whatever the base class saves is still saved. Reading the key with a default of -1 means an older saved state without the key behaves like a fresh start. Declaring the local listener inside the btnOk case is fine, because no other case in that switch declares a variable with that name.

Comments have to follow. The header says initVariables finds the start position and that OK reports mPosition, and the class Javadoc describes what OK reports. Both should now mention that recreation restores the wheel and that callbacks fall back to a listening parent or activity. The comment on the indexOf line moves into the else branch, where it still applies.

A test should pin down several things. Save state after moving the wheel to 3, recreate with the same arguments, and check that the wheel starts on 3, not on the default's index. A saved value at or above the array length must fall back to the default lookup. With no setListener call and a host that implements the interface, OK must deliver onValue(INCOME, 3, 3) and back must deliver onCancel, each once per showing. With an explicit listener set, only that listener must be called, even when the host also implements the interface.

@@ -1,9 +1,11 @@
 /*
  * A one-wheel picker fragment. newInstance stores the filter type and the current choice's text,
- * initVariables picks the option array for that type and finds the start position, and bindView
- * loads the array into the NumberPicker. The wheel's change listener keeps mPosition current and
- * the arrow images step the wheel. OK closes the dialog and reports mPosition, while cancelling by
- * back or an outside tap reports onCancel instead.
+ * initVariables picks the option array for that type and finds the start position (or takes the
+ * position saved by onSaveInstanceState when the fragment is recreated), and bindView loads the
+ * array into the NumberPicker. The wheel's change listener keeps mPosition current and the arrow
+ * images step the wheel. OK closes the dialog and reports mPosition, while cancelling by back or an
+ * outside tap reports onCancel instead. Both go to the listener from setListener or, when none is
+ * set, to a parent fragment or activity that implements IPickerDialogListener.
  */
 package com.solvoza.assignation.widget;
 
@@ -22,12 +24,20 @@
  * One-wheel picker over a filter's options (education or income), "不限" first. OK reports the
  * position in getDataSource() and the level sent to the server, which is that same position: 0
  * means no limit.
+ * <p>
+ * When the system recreates the dialog the wheel reopens where the user left it, and since a
+ * listener set through setListener does not survive that, callbacks then go to the parent fragment
+ * or the activity if it implements IPickerDialogListener.
  */
 public class SinglePickerDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_POSITION = "position";
 
     private Type mType;
     private String[] mDataSource;
     private int mPosition;
+    // Wheel position from a saved state, or -1 when the fragment is created fresh.
+    private int mRestoredPosition = -1;
     private IPickerDialogListener mListener;
     private NumberPicker mNumberPicker;
 
@@ -44,14 +54,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever initVariables runs.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initVariables() {
         super.initVariables();
         mType = (Type) getArguments().getSerializable("type");
         // Any type other than ACADEMIC, null included, gets the income list.
         mDataSource = mType == Type.ACADEMIC ? ProfileOptions.educationOptions() : ProfileOptions.salaryOptionsWithAny();
-        // indexOf gives -1 when the text is not in the array, and max(0, …) turns that into
-        // position 0.
-        mPosition = Math.max(0, Arrays.asList(mDataSource).indexOf(getArguments().getString("defaultValue")));
+        if (mRestoredPosition >= 0 && mRestoredPosition < mDataSource.length) {
+            // A recreated dialog goes back to where the wheel was, not to the caller's text.
+            mPosition = mRestoredPosition;
+        } else {
+            // indexOf gives -1 when the text is not in the array, and max(0, …) turns that into
+            // position 0. A saved position outside the array also ends up here.
+            mPosition = Math.max(0, Arrays.asList(mDataSource).indexOf(getArguments().getString("defaultValue")));
+        }
     }
 
     @Override
@@ -97,7 +121,8 @@
                 dismiss();
                 // Both position and value receive mPosition, the same number; e.g. picking the
                 // third option reports 2 and 2.
-                if (mListener != null) mListener.onValue(mType, mPosition, mPosition);
+                IPickerDialogListener listener = resolveListener();
+                if (listener != null) listener.onValue(mType, mPosition, mPosition);
                 break;
         }
     }
@@ -107,7 +132,15 @@
         super.onCancel(dialog);
         // Only a cancel reaches here, not the dismiss() from OK, so a listener gets either onValue
         // or onCancel for one showing.
-        if (mListener != null) mListener.onCancel();
+        IPickerDialogListener listener = resolveListener();
+        if (listener != null) listener.onCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition follows the wheel, so a recreated dialog can reopen on the same option.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     public String[] getDataSource() {
@@ -117,6 +150,20 @@
 
     public void setListener(IPickerDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener from setListener when there is one; otherwise a parent fragment or the activity
+     * that implements IPickerDialogListener, which is what a dialog recreated by the system falls
+     * back on because setListener is not carried over. Null when none of them listens.
+     */
+    private IPickerDialogListener resolveListener() {
+        if (mListener != null) return mListener;
+        Object parent = getParentFragment();
+        if (parent instanceof IPickerDialogListener) return (IPickerDialogListener) parent;
+        Object host = getActivity();
+        if (host instanceof IPickerDialogListener) return (IPickerDialogListener) host;
+        return null;
     }
 
     public enum Type {
